All custom events handed to the event bundle builder end up in one Bundle, however many there are. A long backlog can exceed what Android lets a Bundle carry between processes. Callers should be able to get the events as several bundles of bounded event count, in sorted order.

Today buildEventBundle takes the whole appEvents list and returns a single `Bundle?`. For the custom-events type it adds one JSON array made from a sorted, filtered copy of that list, so nothing bounds the size of the array. Android limits the size of a Binder transaction, and these bundles are probably sent to another process, so a long backlog risks failing as a whole. A caller could slice its list beforehand, but the slices would then follow the caller's order, because sorting only happens inside the builder.

I therefore add buildCustomEventBundles, which sorts a copy of the full list, cuts it with chunked and passes each chunk to buildEventBundle. Each bundle keeps the existing format, and the receiver needs no new key. Truncating the list inside buildEventBundle would be shorter, but the caller would not learn which events were left out. A separate function also leaves the signature and result of buildEventBundle as they are. Each chunk is sorted again while its array is built, which costs little and should keep the order, provided EventSorter is consistent; that still has to be checked.

The limit counts events before filtering, so a bundle can hold fewer than maxEventsPerBundle, but never more. A chunk for which buildEventBundle returns null is skipped, so the remaining chunks still go out. A limit of 0 makes chunked throw IllegalArgumentException, which goes to CrashShieldHandler and gives an empty list, in line with the file's convention. The header comment names null and false as the only fallbacks, so it has to mention the empty list too.

With 250 events that all pass the filter, buildEventBundle gives one bundle with 250 entries. The new function with a limit of 100 gives three bundles with 100, 100 and 50 entries. An empty event list gives an empty result. A test should pin down those counts, the order across bundles for unsorted input, and that the caller's list keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Bundle holding the event type and application id, adding a JSON array of
  * custom events only for the custom-events type. buildEventBundle calls buildCustomEventsArray,
- * which sorts a copy of the events and filters them using isCustomEventsEnabled. Each method
- * returns its fallback (null or false) when CrashShieldHandler flags this object, and any
- * throwable is handed to CrashShieldHandler and also ends in that fallback.
+ * which sorts a copy of the events and filters them using isCustomEventsEnabled.
+ * buildCustomEventBundles spreads a long event list over several such bundles. Each method
+ * returns its fallback (null, false or an empty list) when CrashShieldHandler flags this object,
+ * and any throwable is handed to CrashShieldHandler and also ends in that fallback.
  */
 package app.analytics.events
 
@@ -16,6 +17,26 @@
 
 object EventBundleBuilder {
     private val TAG = ChannelsGetter::class.java.simpleName
+
+    @JvmStatic
+    fun buildCustomEventBundles(applicationId: String, appEvents: List<AppEvent>, maxEventsPerBundle: Int): List<Bundle> {
+        if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) {
+            return emptyList()
+        }
+
+        try {
+            // Sorting before the split keeps the events in order from one bundle to the next.
+            val sortedAppEvents = appEvents.toMutableList()
+            EventSorter.sort(sortedAppEvents)
+            // A chunk that yields no bundle is skipped, and the others are still returned.
+            return sortedAppEvents.chunked(maxEventsPerBundle).mapNotNull { chunk ->
+                buildEventBundle(ChannelsGetter.EventType.CUSTOM_APP_EVENTS, applicationId, chunk)
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, EventBundleBuilder::class.java)
+        }
+        return emptyList()
+    }
 
     @JvmStatic
     fun buildEventBundle(eventType: ChannelsGetter.EventType, applicationId: String, appEvents: List<AppEvent>): Bundle? {
